The time sheet writes every movement of the picker straight into its calendar, even though the user has not pressed Select yet. Closing the sheet without selecting therefore still changes the time: a calendar passed in by the caller is altered, and a sheet reopened without a calendar starts at the abandoned time. A picked time should count only once Select is pressed, and closing the sheet any other way should leave the calendar untouched. A time still being picked must survive recreation of the sheet, and the listener should go on receiving the same calendar object.

The sheet has one piece of state doing two jobs. The calendar field is both the value the caller and listener care about and the scratch pad for the picker. The time-changed listener sets fields 11 and 12, hour of day and minute, on that calendar for every move, long before the user has decided anything. Select then merely passes the already altered object on. By that point there is nothing left to confirm, and for a user who backs out there is nothing to undo with.

Two situations make this matter. When show is given a calendar, the sheet stores that very object, so the caller's own instance changes under it while the user is only looking around. When show is given none, the sheet keeps its existing calendar, and whatever an earlier opening left there becomes the new starting point. I know that the team report screen opens its end time this way, with a null calendar, and that the correction screen passes a calendar it has parsed, so both paths are in use.

Take a calendar at 14:05. The user opens the sheet, turns the picker to 16:30 and closes it without pressing Select. Under the present code the calendar now reads 16:30, and a later opening with no calendar shows hour 16 and minute 30. With the change, the move only sets a pending hour of 16 and a pending minute of 30. The calendar still reads 14:05 after closing, and the next opening shows 14:05 again.

If the user presses Select instead, the outcome has to be what it is today. The pending 16 and 30 are written into the calendar just before it is read for the listener, so the listener gets the same object, now at 16:30, with its date, seconds and milliseconds kept. The sheet then dismisses as before, with or without a listener. With no listener the calendar still takes the selected time, because pressing Select is a decision whoever is or is not listening.

One alternative is to clone the calendar on opening and let the picker work on the copy. Handing the copy to the listener would break the promise in the field's comment that the listener receives this same object, and code that reads the sheet's public calendar afterwards would see a stale time. Copying the millis back avoids that, but then a whole calendar stands in for two numbers. An hour and a minute are all the picker ever changes, so two int fields describe the pending state more honestly.

Another alternative is to drop the tracking and ask the picker for its hour and minute when Select is pressed. That is shorter, but it makes the unfinished time depend on the widget restoring itself after a recreation, which I would have to verify across platform versions and picker styles. It would also need a second version split for the getters. The sheet already listens for changes and already writes its own saved state, so I keep both habits and only redirect where a change goes.

Saved state is the part that would quietly break if I only moved the two assignments. Today the calendar's millis carry the half-picked time through a recreation by accident, since the calendar has already absorbed it. Once the calendar stays at 14:05, saving its millis alone would throw the 16:30 away on rotation. So the pending hour and minute go into the bundle under their own keys, next to the existing title and calendar entries, whose names and meaning as a title and a time in millis stay as they are.

On restore, the calendar comes back at 14:05 from its millis and the pending time comes back as 16 and 30, so the picker shows what the user left there. Closing the recreated sheet still leaves 14:05, and Select still produces 16:30. If a bundle has no pending entries, the pending time falls back to the calendar, which is what the picker starts from today.

The title and calendar are restored only when the title has been lost. I do not put the pending time under that condition. If an instance ever keeps its fields while its view is rebuilt from a bundle, the title is still there but the time the user was on should come back all the same. Reading the pending entries whenever they are present covers both cases, and a fresh opening normally arrives without a bundle, so it starts from the calendar.

The pending fields need a way to say that nothing is being picked. I use -1, which is neither a valid hour nor a valid minute. They hold it until the view is set up and return to it when the view is destroyed. That way a save that happens before the view exists writes no bogus time, and a late call to the code that writes the time into the calendar does nothing. The normal save on a configuration change comes before the view is destroyed, so clearing there does not lose the user's time.

There is one subtle point in writing the time back. Today a user who presses Select without touching the picker leaves the calendar completely alone. Setting the same hour again is not quite neutral: it makes the calendar recompute its millis, and in the hour that is repeated when clocks go back this can land on the other occurrence. So when the calendar already shows the pending hour and minute, nothing is set. For 14:05 opened and confirmed unchanged, the object passes through exactly as it came.

The picker setup has to change anyway, because it must show the pending time rather than the calendar's. At present it looks up the same view again for each call and repeats the 24-hour switch in both version branches, with a read of the current hour whose result is only checked for null. I find the view once and give the version split to a small method that sets hour and minute. The order stays the same, with 24-hour mode set after the values, and the change listener is still attached after the initial values, so setting them is not mistaken for a user's move.

Some comments would become false and need to follow the behaviour. The header says the calendar changes with each picker move, and the field's own comment says the picker changes it in place. The remark in show that a null calendar means the constructor's current time is already too simple, because a selected time or a chosen date stays in the calendar. I make it say so, and add that an unselected time is not carried over.

Tests should pin down the difference between leaving and selecting. With a calendar at 14:05 and the picker moved to 16:30, dismissing must leave the passed object at 14:05, and reopening the same sheet without a calendar must show 14:05. Selecting must deliver the identical object at 16:30 with its date and seconds intact. Recreating the sheet at 16:30 must show 16:30 while the calendar still reads 14:05. Selecting without a move should leave the millis equal, ideally including a time in a repeated hour. It still has to be checked that no screen reads the sheet's calendar while it is open and relies on seeing the moves live; the listener is the evident route for results, so this is probably not the case.

@@ -3,9 +3,11 @@
  * Calendar through OnDateSelectedListener. The static show either opens the sheet directly or
  * first opens a CalendarPickerSheet, whose TimePickerCallback stores the chosen date and then
  * shows this sheet. The calendar field is shared state: it starts at the current time, may be
- * replaced by the caller or the date picker, changes with each picker move, and is handed to the
- * listener when Select is pressed. The title and the calendar's millis are saved with the instance
- * state and restored in onViewCreated when the title has been lost.
+ * replaced by the caller or the date picker, and is handed to the listener when Select is pressed.
+ * Picker moves go to a pending hour and minute that reach the calendar only on Select, so closing
+ * the sheet in any other way leaves the calendar as it was. The title, the calendar's millis and
+ * the pending time are saved with the instance state. In onViewCreated the title and calendar are
+ * restored when the title has been lost, and the pending time whenever it was saved.
  */
 package app.timepicker;
 
@@ -32,6 +34,13 @@
 import java.util.Calendar;
 
 public final class TimePickerSheet extends BottomSheetDialogFragment {
+    private static final String STATE_PENDING_HOUR = "pendingHour";
+    private static final String STATE_PENDING_MINUTE = "pendingMinute";
+    /**
+     * Value of pendingHour and pendingMinute while there is no view to pick a time in.
+     */
+    private static final int NO_PENDING_TIME = -1;
+
     /**
      * Must be set by show or restored from saved state before the view is created, otherwise
      * onViewCreated throws.
@@ -42,9 +51,18 @@
      */
     public OnDateSelectedListener listener;
     /**
-     * Changed in place by the picker; the listener receives this same object.
+     * Changed in place when Select is pressed, not while the user is still picking; the listener
+     * receives this same object.
      */
     public Calendar calendar;
+    /**
+     * Hour of day shown by the picker and not yet written to the calendar.
+     */
+    private int pendingHour = NO_PENDING_TIME;
+    /**
+     * Minute shown by the picker and not yet written to the calendar.
+     */
+    private int pendingMinute = NO_PENDING_TIME;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -54,6 +72,11 @@
             // Saved only when the calendar is non-null; the constructor sets it, so it stays
             // non-null unless it is assigned null.
             outState.putLong("calendar", calendar.getTimeInMillis());
+        }
+        if (hasPendingTime()) {
+            // Saved apart from the calendar, which does not hold this time before Select.
+            outState.putInt(STATE_PENDING_HOUR, pendingHour);
+            outState.putInt(STATE_PENDING_MINUTE, pendingMinute);
         }
     }
 
@@ -89,7 +112,8 @@
                 return;
             }
             // A null calendar keeps the existing one, which is the current time from the
-            // constructor.
+            // constructor until Select or the date picker changes it. A time that was picked but
+            // not selected in an earlier opening is not carried over.
             if (initialCalendar != null) {
                 timePickerSheet.calendar = initialCalendar;
             }
@@ -101,6 +125,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_time_picker_sheet, group, false);
+    }
+
+    private boolean hasPendingTime() {
+        return pendingHour != NO_PENDING_TIME && pendingMinute != NO_PENDING_TIME;
+    }
+
+    /**
+     * Starts from the saved pending time if the bundle has one, otherwise from the calendar.
+     */
+    private void loadPendingTime(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PENDING_HOUR) && bundle.containsKey(STATE_PENDING_MINUTE)) {
+            pendingHour = bundle.getInt(STATE_PENDING_HOUR);
+            pendingMinute = bundle.getInt(STATE_PENDING_MINUTE);
+            return;
+        }
+        // A calendar at 14:05 gives hour 14 and minute 5.
+        pendingHour = calendar.get(Calendar.HOUR_OF_DAY);
+        pendingMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    private void showPendingTime(TimePicker timePicker) {
+        // setHour and setMinute exist from API 23; older versions use the deprecated
+        // setCurrentHour and setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(pendingHour);
+            timePicker.setMinute(pendingMinute);
+        } else {
+            timePicker.setCurrentHour(Integer.valueOf(pendingHour));
+            timePicker.setCurrentMinute(Integer.valueOf(pendingMinute));
+        }
+        timePicker.setIs24HourView(Boolean.TRUE);
+    }
+
+    /**
+     * Writes the pending hour and minute to the calendar; the date, seconds and milliseconds keep
+     * their values.
+     */
+    private void applyPendingTime() {
+        if (!hasPendingTime()) {
+            return;
+        }
+        // Setting even an equal hour makes the calendar recompute its millis, which can move a
+        // time within the hour that is repeated when clocks go back.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != pendingHour || calendar.get(Calendar.MINUTE) != pendingMinute) {
+            calendar.set(Calendar.HOUR_OF_DAY, pendingHour);
+            calendar.set(Calendar.MINUTE, pendingMinute);
+        }
     }
 
     @Override
@@ -108,7 +179,8 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         // The fields start empty again after the fragment is recreated, so state is restored only
-        // when the title is null. The calendar is restored only within that case.
+        // when the title is null. The calendar is restored only within that case; the pending time
+        // is restored by loadPendingTime whenever it was saved.
         if (bundle != null && title == null) {
             title = bundle.getString("title");
             if (bundle.containsKey("calendar")) {
@@ -120,38 +192,16 @@
         // Without a context the whole setup is skipped: no title, no picker values and no Select
         // handler.
         if (getContext() != null) {
-            // setHour and setMinute exist from API 23; older versions use the deprecated
-            // setCurrentHour and setCurrentMinute.
-            if (Build.VERSION.SDK_INT >= 23) {
-                TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-                Intrinsics.checkExpressionValueIsNotNull(timePicker, "view.time_picker");
-                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so a calendar at 14:05
-                // shows hour 14 and minute 5, with 24-hour mode on.
-                timePicker.setHour(this.calendar.get(11));
-                TimePicker timePicker2 = (TimePicker) view.findViewById(R.id.time_picker);
-                Intrinsics.checkExpressionValueIsNotNull(timePicker2, "view.time_picker");
-                timePicker2.setMinute(this.calendar.get(12));
-                ((TimePicker) view.findViewById(R.id.time_picker)).setIs24HourView(Boolean.TRUE);
-                TimePicker timePicker3 = (TimePicker) view.findViewById(R.id.time_picker);
-                Intrinsics.checkExpressionValueIsNotNull(timePicker3, "view.time_picker");
-                Integer currentHour = timePicker3.getCurrentHour();
-                Intrinsics.checkExpressionValueIsNotNull(currentHour, "view.time_picker.currentHour");
-            } else {
-                TimePicker timePicker4 = (TimePicker) view.findViewById(R.id.time_picker);
-                Intrinsics.checkExpressionValueIsNotNull(timePicker4, "view.time_picker");
-                timePicker4.setCurrentHour(Integer.valueOf(this.calendar.get(11)));
-                TimePicker timePicker5 = (TimePicker) view.findViewById(R.id.time_picker);
-                Intrinsics.checkExpressionValueIsNotNull(timePicker5, "view.time_picker");
-                timePicker5.setCurrentMinute(Integer.valueOf(this.calendar.get(12)));
-                ((TimePicker) view.findViewById(R.id.time_picker)).setIs24HourView(Boolean.TRUE);
-            }
-            ((TimePicker) view.findViewById(R.id.time_picker)).setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            loadPendingTime(bundle);
+            TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+            Intrinsics.checkExpressionValueIsNotNull(timePicker, "view.time_picker");
+            showPendingTime(timePicker);
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public final void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
-                    // Only the hour and minute change; the date, seconds and milliseconds keep
-                    // their values.
-                    TimePickerSheet.this.calendar.set(11, hourOfDay);
-                    TimePickerSheet.this.calendar.set(12, minute);
+                    // The calendar is left alone until Select is pressed.
+                    TimePickerSheet.this.pendingHour = hourOfDay;
+                    TimePickerSheet.this.pendingMinute = minute;
                 }
             });
             AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.txt_title);
@@ -164,6 +214,7 @@
                 ((AppCompatButton) view.findViewById(R.id.btn_select)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        TimePickerSheet.this.applyPendingTime();
                         // The listener gets the shared calendar, which holds the chosen date and
                         // the last picked hour and minute.
                         Calendar selected = TimePickerSheet.this.calendar;
@@ -185,6 +236,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A time that was not selected ends with the view it was picked in.
+        pendingHour = NO_PENDING_TIME;
+        pendingMinute = NO_PENDING_TIME;
     }
 
     /**
